The router tests check what each kind of route hands back, but not what it does to the screen it is called from. The fragment, service and unknown-path tests would still pass if the call also launched an activity, and the activity test reads one started intent without noticing a second. An unwanted launch is exactly what a user would see. Please make the tests pin down that an activity route launches its target once per call, with that call's own id, and that the other kinds launch nothing. A failure should say which route misbehaved.

The activity test takes one intent with getNextStartedActivity(), compares its class name and reads back the id "team-7". It never asks whether anything else was started. The fragment test looks at the class name and the reportType arguments, the service test looks at the stored VipApi, and the unknown-path test looks at the null return. None of those three looks at started activities at all, so a route that returns the right object and also launches a screen goes through unremarked.

For a router this matters more than it would for most code, because launching is its main side effect and all kinds of route are reached through similar calls. A fragment route and an activity route are both finished with start(from), so an implementation that picked the wrong branch, or fell through from one to the other, would show up first as an extra launch. The return value alone does not reveal that.

Two concrete cases show the gap. Suppose the ME_FRAGMENT route built its fragment correctly but also started an activity on each call. Under the present lines the class name matches, the two reportType values are 3 and 4, and the test passes with two intents sitting unread. With the new check after those assertions, the first queued intent is not null and the test fails with "fragment route started an unexpected activity". Likewise, if the activity route started its target twice for "team-7", the present test reads one intent, finds the right class and id, and stops. The new check reads again, finds the duplicate and fails.

I want one small helper, assertNoActivityStarted, rather than a bare assertNull repeated in each test. The condition is the same everywhere and only the route's name differs, so the helper takes that name and puts it in the message. Without it, a failing assertNull in the unknown-path test could mean either that the navigation returned something or that it launched something, and the two deserve different messages.

The helper has to look in two places. The fragment and unknown-path calls are given the activity held in from, but VIP_SERVICE.navigation() is given no context, so any launch it made would probably come from the application instead. Robolectric may well keep one queue for both, in which case the second query is redundant, but I would rather not rest the service check on that detail. Because the queue may be shared, the message does not claim which context the launch came from. Both queries use shadowOf and getNextStartedActivity(), which the activity test already relies on for the activity side.

The activity route also needs a case of its own for repeated calls. One start cannot show that each call carries its own id, since a builder that held on to the first value would look perfect the first time. I therefore start with "team-7" and then with "team-8", and read each id back through RoutePaths.MainActivity.with. If the second launch still carried the first id, the comparison would see "team-7" where "team-8" is expected. If create() handed back something that queued the earlier launch again, the check for leftovers after the second call would catch it.

I read each intent back before making the next call, instead of starting both and then reading two. That way the case does not depend on the order in which queued intents are returned, and a duplicate is reported at the call that caused it. It does assume that the router does not suppress a second start that follows quickly on the first. Nothing in the activity test suggests such suppression, but it is router behaviour that still has to be checked; if it exists, it ought to be a documented rule and not a surprise.

Where the check goes matters, because getNextStartedActivity() consumes what it returns. In the activity test it must come after the expected intent has been taken, otherwise it would fail on the legitimate launch. In the other tests it belongs at the end, after the existing assertions, so that it covers both fragment calls and both navigation() calls at once. The existing assertions keep their values and their order, and a wrong return value is still reported first.

The comment at the head of the class describes what each kind of route returns or starts, so I extend it with the rule that only activity routes launch anything, once per call. The unknown-path comment speaks only of null versus throwing, so it gains the missing launch as well. All of this stays within the tests: the routes themselves are not touched, and if one of them does launch something extra today, the right outcome is a failing test that names it.

@@ -3,6 +3,8 @@
  * target with extras, a fragment route builds a new fragment on each call with the given
  * arguments, a service route returns one shared provider, and an unknown path gives null. setUp
  * sets the static application reference and builds a plain Activity that every route starts from.
+ * Only an activity route may launch an activity, and it does so once per call; the tests of the
+ * other kinds also check that nothing was launched on the side.
  */
 package com.bellalia.router;
 
@@ -52,6 +54,24 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals("com.ixvetix.jieyao.ui.activity.MainActivity", started.getComponent().getClassName());
         assertEquals("team-7", RoutePaths.MainActivity.with(started).getId());
+        // The one expected intent is consumed above, so anything left is a second launch.
+        assertNoActivityStarted("activity route");
+    }
+
+    @Test
+    public void activityRouteStartsOnceForEachCallWithItsOwnId() {
+        // Each intent is read back before the next call, so a duplicate launch is caught at the
+        // call that made it and the order of queued intents does not matter.
+        RoutePaths.MainActivity.create().setId("team-7").start(from);
+        Intent first = shadowOf(from).getNextStartedActivity();
+        assertEquals("team-7", RoutePaths.MainActivity.with(first).getId());
+        assertNoActivityStarted("first activity route call");
+
+        // The second call must carry its own id, not the one given to the first.
+        RoutePaths.MainActivity.create().setId("team-8").start(from);
+        Intent second = shadowOf(from).getNextStartedActivity();
+        assertEquals("team-8", RoutePaths.MainActivity.with(second).getId());
+        assertNoActivityStarted("second activity route call");
     }
 
     @Test
@@ -67,6 +87,8 @@
         assertEquals("com.bellalia.yiyaoren.myinfo.ui.fragment.MeFragment", first.getClass().getName());
         assertEquals(3, ((Fragment) first).getArguments().getInt("reportType"));
         assertEquals(4, ((Fragment) second).getArguments().getInt("reportType"));
+        // The fragment is only handed back; showing it is up to the caller.
+        assertNoActivityStarted("fragment route");
     }
 
     @Test
@@ -77,11 +99,28 @@
         VipApi vip = new VipApi();
         service.setVipMessage(vip);
         assertSame(vip, YiyaorenVipLibraryapiPaths.VIP_SERVICE.navigation().getVipMessage());
+        // Looking up a provider, the first time or again, must not open a screen.
+        assertNoActivityStarted("service route");
     }
 
     @Test
     public void unknownPathReachesNothing() {
-        // An unregistered path navigates to null instead of throwing.
+        // An unregistered path navigates to null instead of throwing, and launches no activity
+        // in place of the missing target.
         assertNull(DcRouter.build("/nowhere/at/all").navigation(from));
+        assertNoActivityStarted("unknown path");
+    }
+
+    /**
+     * Fails if a started activity has not been read back yet. Both the starting activity and the
+     * application are asked, because a route can be called without a context of its own. Call it
+     * after the expected intents are consumed.
+     *
+     * @param route names the call under test in the failure message
+     */
+    private void assertNoActivityStarted(String route) {
+        String message = route + " started an unexpected activity";
+        assertNull(message, shadowOf(from).getNextStartedActivity());
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
